HomeBottomSheet can only present a plain menu of actions. When the sheet is used to pick one of several options, every row looks the same, so nobody can tell which option is currently in effect, and a screen reader announces only clickable rows.

Let a caller tell the sheet which item is current and have that row shown, and announced, as the chosen one. A current item far down a long list should be in view when the sheet first appears. It must also be possible to offer a choice with nothing chosen yet. Existing menus must look and behave as they do now.

HomeBottomSheet takes a homeList, an onCancelClicked lambda and an onItemClick lambda, and nothing else. Inside the LazyColumn, each element goes to BottomSheetItem with only the item and a tap callback. No input says which element is current, so no row can be drawn differently from its neighbours. That is fine for a menu of actions, but it is a gap as soon as the rows are alternatives, because the user has to remember the present setting.

The same gap exists for accessibility. The Row in BottomSheetItem uses clickable with an onClick and no role, so the semantics say that the row can be tapped and nothing about it being one option in a set. Visual marking alone would leave that half unsolved, so I want the chosen state to reach both the drawing and the semantics from the same value.

The choice should stay with the caller. The composables hold no selection today and report taps through a lambda, and I see no reason to change that. If the sheet remembered the last tapped row itself, it could disagree with the caller, for example when the caller rejects or delays a change. So the current item comes in as a parameter, and a tap still only calls onItemClick.

How that parameter is added matters for source compatibility. A defaulted parameter placed after onItemClick would break calls that pass onItemClick as a trailing lambda, because that lambda would then be matched to the new last parameter. A defaulted parameter placed before onItemClick would break calls that pass all three arguments by position inside the parentheses. I therefore keep the three-parameter HomeBottomSheet exactly as it is declared and add a four-parameter overload with a required selectedItem. The different number of required arguments keeps the two from being ambiguous, and both existing call styles keep compiling.

Both overloads delegate to a private HomeBottomSheetContent, so the layout exists once. It takes a nullable selectedIndex with three distinct meanings. Null means a menu, -1 means a choice with nothing chosen, and any other value is the chosen position. I considered treating a null selectedItem as a menu, which would have needed fewer states, but then a picker with no answer yet would look like a list of actions. Keeping the two cases apart lets the empty choice still show itself as a choice.

The index comes from indexOfFirst with an equality comparison against selectedItem. The list elements are non-null, so a null selectedItem matches nothing and gives -1, and so does an item that is no longer in the list. If two elements are equal, only the first is marked, which keeps the rule that at most one option is chosen. The comparison relies on the item's own equals. A caller that rebuilds its list with new objects probably needs items with value equality, or it has to pass the instance from the new list.

For the mark I use RadioButton from the material library that the file already imports from. A tinted background or a different text colour would convey the state by colour alone, and a check mark icon might bring in an icon dependency that I would first have to confirm. A radio button on every row also tells the user that the rows exclude each other, which a mark on one row does not. It receives a null onClick, because the surrounding row handles the tap.

I place the radio button at the start of the row, before the icon. At the end, a long title could take the remaining width before the button is measured, so the title would need a weight, and rows without a title would need separate treatment. At the start, the buttons line up in every row whatever the item provides. The existing comment says that a title without an icon starts at the row's padding. That stops being true for choice rows, so I reword it.

The row itself gets either clickable or selectable, depending on whether isSelected is null. The selectable modifier carries the selected flag and Role.RadioButton, so the whole row is announced as one radio button with its state. Either modifier is applied before the padding, so taps on the padded area keep counting. BottomSheetItem stays public with its present signature and forwards to the shared row with a null isSelected, so anyone who draws a single row directly still gets a plain clickable one.

A mark that is scrolled out of view helps nobody, so the list state starts at the chosen index. For a menu and for an empty choice that start is 0, which is also where a LazyColumn without an explicit state begins. If the rows after the chosen one do not fill the available height, the lazy list moves back to fill it, so a short list still shows all its rows. The index is only an initial value. A later change of selectedItem moves the mark but does not scroll, which I prefer, because a list that jumps while the user is reading it is worse. The cost is that a host which keeps the sheet composed while hidden does not reopen at a new position, and whether any host does that still has to be checked.

Take a list of English, Arabic and Urdu, with Arabic in effect. Under the present lines the caller can pass only the list and the lambdas, and the three rows get the same clickable treatment. Under the new lines, passing Arabic as selectedItem gives a selectedIndex of 1, so isSelected is false, true and false for the three rows. With null as selectedItem the index is -1, isSelected is false for all three, and the rows show three empty radio buttons. With the three-parameter form, isSelected is null throughout and no radio button is drawn.

For a longer example, take 30 items with the one at index 24 in effect. Today the list opens at the first row, and the user has to scroll without knowing what to look for. With the new state, initialFirstVisibleItemIndex is 24, so that row is in view at once. If the current item has been dropped from the list, the index is -1, coerceAtLeast turns the start into 0, and the list opens at the top with nothing marked.

A Compose UI test should pin down the three states: a menu whose rows have no selected semantics, a choice where exactly one row is selected, and a choice with a null or missing item where every row is selectable but none is selected. It should also check that a tap in a choice hands back the same object that was listed, that two equal items give only one selected row, and that a chosen item deep in a long list is displayed without scrolling. The file header describes the sheet as a menu whose rows go to BottomSheetItem, so I update it to cover both forms.

@@ -1,8 +1,9 @@
 /*
- * Renders a bottom-sheet menu: a rounded card holding a scrolling list of rows, then a full-width
- * cancel button. HomeBottomSheet walks the list and hands each element to BottomSheetItem, which
- * draws an optional icon and title and reports taps through the caller's callback. Neither
- * composable keeps state, so selection and dismissal are left to the two lambdas.
+ * Renders a bottom sheet: a rounded card holding a scrolling list of rows, then a full-width
+ * cancel button. HomeBottomSheet has two forms: a menu of actions, and a choice that also takes
+ * the current item and marks its row. Each row draws an optional icon and title and reports taps
+ * through the caller's callback. No composable here remembers the chosen item, so selection and
+ * dismissal are left to the two lambdas.
  */
 package com.sollalix.home.views
 
@@ -17,16 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.sollalix.commonui.styles.FullWidthButton
@@ -46,6 +51,40 @@
     onCancelClicked: () -> Unit,
     onItemClick: (item: BottomSheetItemInterface<T>) -> Unit,
 ) {
+    HomeBottomSheetContent(homeList, selectedIndex = null, onCancelClicked, onItemClick)
+}
+
+/**
+ * The same sheet as a choice: every row gets a radio button, and the first item equal to
+ * selectedItem is shown as chosen. A null selectedItem, or one that is not in homeList, leaves
+ * every row unchosen.
+ */
+@Composable
+fun <T : BottomSheetItemInterface<T>> HomeBottomSheet(
+    homeList: List<BottomSheetItemInterface<T>>,
+    selectedItem: BottomSheetItemInterface<T>?,
+    onCancelClicked: () -> Unit,
+    onItemClick: (item: BottomSheetItemInterface<T>) -> Unit,
+) {
+    val selectedIndex = homeList.indexOfFirst { it == selectedItem }
+    HomeBottomSheetContent(homeList, selectedIndex, onCancelClicked, onItemClick)
+}
+
+/**
+ * selectedIndex is null for a menu, and -1 for a choice in which nothing is chosen.
+ */
+@Composable
+private fun <T : BottomSheetItemInterface<T>> HomeBottomSheetContent(
+    homeList: List<BottomSheetItemInterface<T>>,
+    selectedIndex: Int?,
+    onCancelClicked: () -> Unit,
+    onItemClick: (item: BottomSheetItemInterface<T>) -> Unit,
+) {
+    // The list first appears at the chosen row, so the mark is in view even in a long list. Later
+    // changes of selectedIndex move the mark but do not scroll.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex?.coerceAtLeast(0) ?: 0,
+    )
     Column(
         Modifier
             .background(Color.Transparent)
@@ -60,12 +99,12 @@
             shape = RoundedCornerShape(StcTheme.dimens.grid_2),
             backgroundColor = MaterialTheme.colors.background,
         ) {
-            LazyColumn(Modifier.fillMaxWidth().weight(1f, false)) {
+            LazyColumn(Modifier.fillMaxWidth().weight(1f, false), state = listState) {
                 // Rows are built lazily by index, with no keys, so Compose tracks each row by its
                 // position in the list.
                 items(homeList.size) { itemIndex ->
                     val item = homeList[itemIndex]
-                    BottomSheetItem(item) {
+                    BottomSheetItemRow(item, selectedIndex?.let { it == itemIndex }) {
                         onItemClick(item)
                     }
                     // Dividers appear only between rows. With three items, a divider follows
@@ -99,19 +138,41 @@
     item: BottomSheetItemInterface<T>,
     onItemClick: (item: BottomSheetItemInterface<T>) -> Unit,
 ) {
-    // clickable is applied before padding, so taps on the padded area also select the row.
+    BottomSheetItemRow(item, isSelected = null) {
+        onItemClick(item)
+    }
+}
+
+/**
+ * isSelected is null for a menu row, which has no radio button.
+ */
+@Composable
+private fun <T> BottomSheetItemRow(
+    item: BottomSheetItemInterface<T>,
+    isSelected: Boolean?,
+    onClick: () -> Unit,
+) {
+    val tapModifier = if (isSelected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+    }
+    // tapModifier is applied before padding, so taps on the padded area also select the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                onClick = { onItemClick(item) },
-            )
+            .then(tapModifier)
             .padding(StcTheme.dimens.grid_1_5),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With no icon, neither the image nor its spacer is drawn, so the title starts at the
-        // row's padding.
+        // The row handles the tap and carries the role, so the radio button only shows the state.
+        if (isSelected != null) {
+            RadioButton(selected = isSelected, onClick = null)
+            Spacer(modifier = Modifier.width(StcTheme.dimens.grid_2))
+        }
+        // With no icon, neither the image nor its spacer is drawn, so the title starts where the
+        // icon would.
         item.itemIcon?.let {
             ImageViewLoader(
                 imageUrl = it.url,
